The settings page spells out how it recognises the clear-cache item separately when creating, labelling and handling a tap on it. If one spot drifts, the row loses its size or its tap stops working. Define that recognition once and make the label logic easier to read, with unchanged behaviour.

The clear-cache item is identified only by its event, and the string "clear_cache" is typed out three times: when the optional item is created, when refresh builds the row text, and when a tap is dispatched in onItemSelected. The last two also repeat the same equals test on getEvent. Nothing ties the three together, so a typo or a change in one still compiles and quietly breaks either the size suffix or the clearing. The label line adds to this by packing the test, the null check on cacheSize and two calls to getName into a single conditional expression.

I want one constant for the event value and one small predicate, isClearCacheItem, that both refresh and onItemSelected ask. Comparing against a remembered item reference or a row position would be another route, but a configured item carrying the same event is treated as a clear-cache row today, and matching on the event keeps that. The constant stays private because the value only needs sharing within this class, and its text must not change since configuration probably uses it too.

In refresh I build the label from the name and append the size only when it applies. For an item named "Clear cache" with event "clear_cache" and a cacheSize of "1.2 MB", the present expression gives "Clear cache  1.2 MB", and the new steps give the same text with the same two spaces. With a null cacheSize both give "Clear cache". An item named "Language" with a null event gives "Language" either way; keeping the constant on the left of equals means a null event is still safely false.

Tap precedence is untouched: the clear-cache test is still the first branch, so it wins over a url. The page is started through plain intents, which this does not affect. A test should pin down the row text with and without a size, that other rows never gain a suffix, and that an item with both the clear-cache event and a url opens the clearing dialog.

@@ -32,6 +32,9 @@
  */
 public class SettingsActivity extends Activity {
 
+    /** Event that marks an item as the clear-cache row. */
+    private static final String CLEAR_CACHE_EVENT = "clear_cache";
+
     /**
      * Items in display order; refresh rebuilds the adapter rows from this list, so any change here
      * needs a refresh to show.
@@ -55,7 +58,7 @@
         // Configured items come first, then the optional ones in a fixed order.
         mItems.addAll(SettingComponent.getAppSettingConfigList());
         if (GuideConfig.clearCacheVisible) {
-            mItems.add(item(getString(R.string.setting_clear_cache), null, "clear_cache"));
+            mItems.add(item(getString(R.string.setting_clear_cache), null, CLEAR_CACHE_EVENT));
         }
         if (GuideConfig.languageVisible) {
             mItems.add(item(getString(R.string.setting_language), "cmp://com.nd.social.appsetting/language", null));
@@ -89,14 +92,23 @@
         for (ConfigItem item : mItems) {
             // Only the clear-cache row gets a size suffix, for example its name, two spaces and
             // "1.2 MB"; with a null size every row shows just its name.
-            mAdapter.add("clear_cache".equals(item.getEvent()) && cacheSize != null ? item.getName() + "  " + cacheSize : item.getName());
+            String label = item.getName();
+            if (isClearCacheItem(item) && cacheSize != null) {
+                label += "  " + cacheSize;
+            }
+            mAdapter.add(label);
         }
+    }
+
+    /** Tells by its event whether an item is a clear-cache row, configured ones included. */
+    private static boolean isClearCacheItem(ConfigItem item) {
+        return CLEAR_CACHE_EVENT.equals(item.getEvent());
     }
 
     private void onItemSelected(ConfigItem item) {
         // The clear_cache event wins over a url. For other items a url wins over an event, so an
         // item with both only opens its page.
-        if ("clear_cache".equals(item.getEvent())) {
+        if (isClearCacheItem(item)) {
             CacheManager.getInstance().clearCacheWithDialog(this, new CacheManager.OnCacheClearedListener() {
                 @Override
                 public void onCacheCleared() {
